Rectangles drawn through a path writer that has a coordinate mapper come out with the wrong size whenever the mapper does more than scale. Width and height are converted as if they were a position on the page, so any page offset or flipped axis origin ends up in them. A rectangle should cover the area between its mapped corners, for both integer and floating point arguments, so that it lines up with lines and curves drawn through the same mapper. A flipped axis may give a negative width or height. Without a mapper, the output must stay as it is.

Both rectangle methods pack their arguments into a four-element array, with width and height in the last two slots, and pass the whole array to transform. With a mapper present, that goes to convertPointArray or convertPointDoubles, which treat an array as a run of x, y pairs. The comment in the integer version says so outright: the size goes through the point conversion as a second coordinate pair.

That is the cause of the problem. A position and a length do not convert alike. A position picks up the mapper's scale and its offset, while a length should pick up only the scale. As soon as the mapper moves the origin, or flips y by subtracting from the page height, the offset is added to the width and height too. PsVectorDrawer builds its path writer with a converter, so the mapped case is the ordinary one, and a page mapper probably carries an offset or a flip.

Take a mapper that sends x to 0.5x + 100 and y to 800 - 0.5y, and a rectangle at 40, 60 with width 200 and height 100. The present code produces 120, 770, 200, 750: the corner is right, but the width has gained 100 and the height is really the y position of a point at 100. Converting the opposite corner, 240, 160, gives 220, 720, so the right output is 120, 770, 100, -50. That spans exactly the area between the two mapped corners.

So I convert two corners as points and take the size as the difference between them. The mapper is then only ever asked to do what it is meant for, and the offset cancels in the subtraction. The alternative is to ask the mapper for a scale and multiply, but I know only its point conversions here, and converting the origin separately to subtract it would be the same idea with an extra call. The work goes into a helper for each array type, next to the existing transform pair, so the rectangle methods keep their shape.

I keep the sign of the difference instead of normalising to a lower-left corner and a positive size. PostScript's own rectangle operators accept negative dimensions, and a signed size keeps the starting corner and the drawing direction the same as mapped line segments would have. It also leaves pure scaling alone: with a factor of 0.5 and no offset, the same rectangle gives 20, 30, 100, 50 both before and after. What still has to be checked is that whatever PsOperator.RECTANGLE emits takes a negative height as the standard operators do.

The integer version has one visible side effect. If the mapper rounds, the size becomes the distance between two rounded corners instead of a rounded length. With a factor of 0.5 that truncates, x of 3 and width of 3 give 1 and 1 today; the far edge at 6 maps to 3, so the new width is 2. I think that is the better answer, because the right edge then falls where a lineTo to the same coordinate falls. In the floating point version, the add and subtract can only introduce an error in the last few bits.

Without a mapper, the helpers hand the array straight back before any arithmetic, so that output is identical. A mapper that rotates or skews is a different matter: an upright rectangle cannot express the result, and two corners do not change that. The result goes into a fresh array, so nothing depends on whether the mapper returns its argument or a new array.

A test should use a mapper with an offset and a flipped y, and pin 120, 770, 100, -50 for both overloads. It should also pin that a pure scale gives 20, 30, 100, 50, and that a writer with no mapper emits the four arguments untouched. Any caller that already compensates for the wrong size would need to stop; I expect there is none, but it is worth a search.

@@ -204,9 +204,8 @@
         pts[2] = width;
         pts[3] = height;
 
-        // Width and height go through the same point conversion as the corner, as a second
-        // coordinate pair.
-        writer.writeIntArray(transform(pts), PsOperator.RECTANGLE);
+        // Width and height are lengths, not a point, so they need their own conversion.
+        writer.writeIntArray(transformRectangle(pts), PsOperator.RECTANGLE);
     }
 
     /**
@@ -223,7 +222,7 @@
         pts[2] = width;
         pts[3] = height;
 
-        writer.writeRealArray(transform(pts), PsOperator.RECTANGLE);
+        writer.writeRealArray(transformRectangle(pts), PsOperator.RECTANGLE);
     }
 
     /**
@@ -276,6 +275,26 @@
     }
 
     /**
+     * Transform provided rectangle (x, y, width, height) into user space.
+     * Two opposite corners are converted as points; the size is the signed
+     * distance between them, so it is negative along a flipped axis.
+     * @return Array of floating point x, y, width and height.
+     */
+    private final double[] transformRectangle(double[] rect) {
+        if (!useTransform)
+            return rect;
+
+        double[] corners = new double[4];
+        corners[0] = rect[0];
+        corners[1] = rect[1];
+        corners[2] = rect[0] + rect[2];
+        corners[3] = rect[1] + rect[3];
+
+        double[] pts = transform(corners);
+        return new double[] { pts[0], pts[1], pts[2] - pts[0], pts[3] - pts[1] };
+    }
+
+    /**
      * Transform provided coordinates into user space.
      * @return Array of transformed integer coordinates.
      */
@@ -285,4 +304,24 @@
         return pts;
     }
 
+    /**
+     * Transform provided rectangle (x, y, width, height) into user space.
+     * Two opposite corners are converted as points; the size is the signed
+     * distance between them, so it is negative along a flipped axis.
+     * @return Array of integer x, y, width and height.
+     */
+    private final int[] transformRectangle(int[] rect) {
+        if (!useTransform)
+            return rect;
+
+        int[] corners = new int[4];
+        corners[0] = rect[0];
+        corners[1] = rect[1];
+        corners[2] = rect[0] + rect[2];
+        corners[3] = rect[1] + rect[3];
+
+        int[] pts = transform(corners);
+        return new int[] { pts[0], pts[1], pts[2] - pts[0], pts[3] - pts[1] };
+    }
+
 }
